The keep-alive tests only check that the first thing in each service queue is MuKeepService. They never check that it is the only request. A stray second start, or a start fired by setKeepAlive(true) itself, would pass unnoticed. Nothing covers repeated background trips or switching keep-alive back off before leaving the foreground. Recreating the activity is only checked for "locks still held", not for "same locks". The notification channel is checked on the notification but never against the system. The suite should pin these behaviours down so that regressions in the lifecycle wiring fail a test.

The tests build a MuActivity, drain the stopped-service queue of the ShadowApplication in @Before, and then read the two queues after each lifecycle call. Every assertion that a request was queued checks isKeepService on app.getNextStartedService() or app.getNextStoppedService(). That form only checks the head of the queue. If the activity queued two starts on pause, or one start when setKeepAlive(true) is called and another on pause, the first test would still pass. The first queued intent would be the keep service, and the rest would just sit in the queue.

The started queue is also never drained in @Before. Today that is harmless, because the first test reads the first start after pause and expects it to be the keep service. But as soon as I want to assert that a queue is empty at some point, leftovers from setup would make the result depend on what setup happens to do. So the first step is to drain both queues up front. I pull the drain into a small static helper so the @Before comment and the code say the same thing, and I update the class header comment, which currently says only the stopped-service queue is drained.

With clean queues I can sharpen the first test in three spots. The comment already claims that pausing is what queues the start. So right after setKeepAlive(true), while still in the foreground, getNextStartedService() must be null. After c.pause() exactly one start must be queued: the keep service followed by null. After c.resume() exactly one stop must be queued, with the same shape.

Take that test as an example. Under the present assertions, a pause that queued [keep, keep] passes. Under the new ones, the second getNextStartedService() returns the duplicate intent instead of null, and assertNull fails. The same holds if setKeepAlive(true) queued its own start. The new null check before pause returns that intent and fails. The pause check would still see the keep service at the head, so without the new check that bug would hide.

I deliberately do not assert anything about the stopped queue when keep-alive is off. The @Before comment says setup may already queue stop requests. The second test also drains stops after a recreate. So the activity probably calls stopService on every resume regardless of the flag. Asserting "no stop on resume" while keep-alive is off would encode a behaviour the code probably does not have, and it would be a spurious failure rather than a real check.

For the notification, the test checks that the notification names MuKeepService.kChannel. A channel id on a notification means nothing to the system unless the channel was registered. So I add a check that the NotificationManager obtained from the service actually knows a channel with that id. I use the framework getNotificationChannel(String) call, which fits the API level the test already relies on for getChannelId(). That needs one new import, android.app.NotificationManager.

In the second test, the recreate path currently asserts only locksHeld() afterwards. That would also pass if the new activity instance built fresh WifiLocks and acquired them while the old ones leaked, still held, behind it. Since the fields are static, the intent is clearly that the same two lock objects survive. I capture both references as Object before c.recreate() and use assertSame afterwards. Object avoids importing the WifiLock type just to hold a reference for identity. The existing locksHeld() check stays.

Two new tests cover cases nothing touches today. The first turns keep-alive on and then makes three pause/resume trips. Each trip must queue exactly one keep-service start on pause and exactly one keep-service stop on resume, and the locks must remain held throughout. This catches state that is only right the first time, such as a flag cleared after the first stop, and it reuses the exact-once shape from the sharpened first test. At the end it turns keep-alive off again, as the first test does.

The second new test turns keep-alive on and immediately off, while still in the foreground. Then it checks that both locks are released and that pausing queues no start. That mirrors the opening of the existing second test, which checks the never-enabled case. Here it is the toggled-back-off case, where a stale flag or a missed reset would show up. As before, I only assert on the started queue for the off state.

Concretely, with the toggle test under a hypothetical bug where setKeepAlive(false) releases the locks but leaves the internal flag set, the pause would queue the keep service. getNextStartedService() would then return that intent instead of null, and assertNull would fail. With correct code it returns null because the queue was drained in @Before and nothing since has started a service.

I leave the third test alone. It already covers the startForeground failure path on its own service instance and does not depend on the queues. None of the changes drop or loosen an existing assertion; each existing check is kept and only joined by stricter ones.

@@ -2,8 +2,9 @@
  * Checks the keep-alive path of MuActivity under Robolectric. setKeepAlive(true) takes the two
  * static Wi-Fi locks, and while the activity sits in the background MuKeepService runs as a
  * foreground service with an ongoing notification. Each test starts from a freshly set-up activity
- * whose stopped-service queue has been drained. The tests then read the start and stop requests
- * from the ShadowApplication queues in the order the lifecycle calls produce them.
+ * whose started and stopped service queues have both been drained. The tests then read the start
+ * and stop requests from the ShadowApplication queues in the order the lifecycle calls produce
+ * them, and check that each lifecycle call queues exactly one request where one is expected.
  */
 package vn.landedex.mugame;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import org.junit.Before;
@@ -32,8 +34,14 @@
         MuActivity.sWifiHighPerf = MuActivity.sWifiLowLatency = null;
         c = Robolectric.buildActivity(MuActivity.class).setup();
         app = shadowOf(c.get().getApplication());
-        // Setup may already queue stop requests, so draining them makes each later
-        // getNextStoppedService() call show only the stops the test itself causes.
+        // Setup may already queue start or stop requests, so draining both queues makes each
+        // later getNextStartedService() or getNextStoppedService() call show only the requests
+        // the test itself causes.
+        drain(app);
+    }
+
+    static void drain(ShadowApplication app) {
+        while (app.getNextStartedService() != null) {}
         while (app.getNextStoppedService() != null) {}
     }
 
@@ -49,10 +57,13 @@
     @Test public void keepAliveRunsTheServiceWhileInTheBackground() {
         c.get().setKeepAlive(true);
         assertTrue(locksHeld());
-        // With keep-alive on, pausing is what queues the start of MuKeepService.
+        // Turning keep-alive on in the foreground must not start anything by itself.
+        assertNull(app.getNextStartedService());
+        // With keep-alive on, pausing is what queues the start of MuKeepService, exactly once.
         c.pause();
         Intent started = app.getNextStartedService();
         assertTrue(isKeepService(started));
+        assertNull(app.getNextStartedService());
 
         MuKeepService s = Robolectric.buildService(MuKeepService.class, started).create().get();
         // The intent the activity sent is replayed into a real service instance, so the
@@ -62,10 +73,14 @@
         assertEquals(MuKeepService.kChannel, n.getChannelId());
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertEquals(MuActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The channel the notification names must actually be registered with the system.
+        NotificationManager nm = s.getSystemService(NotificationManager.class);
+        assertNotNull(nm.getNotificationChannel(MuKeepService.kChannel));
 
-        // Coming back to the foreground must queue a stop for the same service.
+        // Coming back to the foreground must queue a stop for the same service, exactly once.
         c.resume();
         assertTrue(isKeepService(app.getNextStoppedService()));
+        assertNull(app.getNextStoppedService());
         c.get().setKeepAlive(false);
         assertFalse(MuActivity.sWifiHighPerf.isHeld() || MuActivity.sWifiLowLatency.isHeld());
     }
@@ -76,8 +91,12 @@
         assertNull(app.getNextStartedService());
         c.resume();
         c.get().setKeepAlive(true);
-        // Recreating the activity must leave the static locks held.
+        // Recreating the activity must leave the static locks held, and they must be the same
+        // lock objects rather than fresh ones acquired beside the old.
+        Object highPerf = MuActivity.sWifiHighPerf, lowLatency = MuActivity.sWifiLowLatency;
         c.recreate();
+        assertSame(highPerf, MuActivity.sWifiHighPerf);
+        assertSame(lowLatency, MuActivity.sWifiLowLatency);
         assertTrue(locksHeld());
         while (app.getNextStoppedService() != null) {}
         c.get().finish();
@@ -97,4 +116,29 @@
         s.onStartCommand(new Intent(), 0, 1);
         assertTrue(shadowOf(s).isStoppedBySelf());
     }
+
+    @Test public void everyBackgroundTripStartsAndStopsTheServiceOnce() {
+        c.get().setKeepAlive(true);
+        // The service must follow each trip to the background, not only the first one.
+        for (int trip = 0; trip < 3; trip++) {
+            c.pause();
+            assertTrue(isKeepService(app.getNextStartedService()));
+            assertNull(app.getNextStartedService());
+            c.resume();
+            assertTrue(isKeepService(app.getNextStoppedService()));
+            assertNull(app.getNextStoppedService());
+            assertTrue(locksHeld());
+        }
+        c.get().setKeepAlive(false);
+    }
+
+    @Test public void turningKeepAliveBackOffReleasesLocksAndStartsNoService() {
+        c.get().setKeepAlive(true);
+        assertTrue(locksHeld());
+        c.get().setKeepAlive(false);
+        assertFalse(MuActivity.sWifiHighPerf.isHeld() || MuActivity.sWifiLowLatency.isHeld());
+        // Keep-alive is off again, so pausing must queue no service start.
+        c.pause();
+        assertNull(app.getNextStartedService());
+    }
 }
